Text passed to the cancelable loading dialog's setMessage before its view has been created is silently dropped. A progress update that arrives right after the dialog is shown never appears. The dialog should keep that text and display it once its view exists.

Right now setMessage only writes to messageView, and messageView is assigned in onCreateView. Showing a DialogFragment is asynchronous, so there is a window between show and onCreateView. Any setMessage call in that window hits the null check and is thrown away without notice. The doc comment admits this and pushes callers to set text from callback.onCreated. But the dialog is also fed from outside that callback: a handler probably forwards progress strings from a message queue via setMessage((String) message.obj). That handler cannot know whether the view exists yet, so an early update is lost. The dialog then shows the layout's default text until the next update comes, if one ever does.

The cleanest fix is for the dialog to remember the last text it was given. setMessage always records it and still writes straight to the view when the view exists. onActivityCreated, which runs after onCreateView, applies the remembered text before it fires callback.onCreated. That order means any text the callback sets in onCreated overwrites the stored one, as it does today. I could apply the text in onCreateView right after findViewById, but keeping it next to the callback makes the order between stored text and callback text plain in one spot. Making callers defer their calls would spread the workaround across every caller, and the dialog is the only place that knows when its view is ready.

For example, suppose show() is called and setMessage("50%") runs before onCreateView. Today the text is dropped and the user sees the layout's default text. With the fix, pendingMessage is "50%" and onActivityCreated puts it on the view. Now suppose setMessage("80%") runs after the view exists. Today and after the fix, the view shows "80%" at once, and pendingMessage also becomes "80%".

One edge case is setMessage(null) before the view exists. Nothing is applied then, so the layout default stays, which matches today. When the same instance is reshown, the last text reappears until the callback replaces it. A test should call setMessage before show and check that the text view holds that text once the dialog is up. It should also check that text set in callback.onCreated still wins.

@@ -22,6 +22,8 @@
     public DialogCallback callback;
     public OnReverseCancelListener playRequestListener;
     private TextView messageView;
+    // Last text passed to setMessage, kept so text set before the view exists is not lost.
+    private String pendingMessage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,16 +62,21 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Show text that was set before onCreateView found the message view.
+        if (messageView != null && pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
         if (callback != null) {
             callback.onCreated();
         }
     }
 
     /**
-     * Does nothing until onCreateView has found the message view, so callers set text from
-     * callback.onCreated, which runs later.
+     * Sets the message text. Text set before onCreateView has found the message view is kept
+     * and shown once the view exists, so callers may set it right after show.
      */
     public final void setMessage(String message) {
+        pendingMessage = message;
         if (messageView != null) {
             messageView.setText(message);
         }
